When an owner manages many selected group members at once, the confirmation text spells out every member's name, so a large selection yields one very long run of names with no indication of how many people it covers. Selections of more than five members should show only the first five names, followed by the total. Smaller selections should read as they do now, and the action must still cover everyone selected.

The background step walks the selected members once and does two jobs in the same loop: it adds each account id to accessIds and it appends each display name to buffer, with "、" between names. Its comment says the joined names are for the confirmation texts. Nothing bounds the name part, so the text grows with the selection. The comment above controlDailog speaks of more than 20 members getting a progress dialog, so large selections are an expected case. An owner reading such a text gets a wall of names and has to count them to know how many people are affected, which is the fact that matters most before confirming.

The ids and the names need different treatment. The ids must stay complete and in selection order, because they stand for the members being acted on; the names are only there to be read. So I keep the loop for the ids alone and build the name text in a small helper, joinMarkNames, whose result goes into the same buffer. Code that reads buffer later needs no change, since it still receives a StringBuffer holding display text. Trimming the text where a confirmation is built would be the alternative, but by then the names are already one string, and cutting it could split a name or miscount if a name itself contains "、".

I set the limit at five names, held in a constant so that it is easy to tune. Beyond that the text ends with an ellipsis and the total in parentheses. I prefer that to a worded suffix: the separator is already a literal here, and a number with punctuation needs no new string resource or translation. The number is the whole selection, not the remainder, because the total is what the owner wants to check.

With members A, B and C, the present loop gives "A、B、C", and the helper gives the same, because the shown count equals the list size and no suffix is added. With seven members A to G, the present loop gives "A、B、C、D、E、F、G", while the new text is "A、B、C、D、E…(7)"; accessIds holds seven ids in both cases. Exactly five members still appear in full, and six is the first size that shortens, giving five names and "…(6)". A single member yields just that name, so any wording written for one person reads as before.

The helper touches only the list it is given and a local StringBuilder, so it is as safe to run in doBackground as the present loop. A test should pin down sizes one, five and six for the text, including the separator and the total, and should check that the id list keeps its full length and order for a selection above the limit. On a device, it is still worth checking how the shortened text wraps when the five names are long.

@@ -330,6 +330,31 @@
     }
 
     /**
+     * Most display names spelled out in a confirmation text before it is shortened.
+     */
+    private static final int MAX_TIP_NAMES = 5;
+
+    /**
+     * Joins display names with "、" in selection order, e.g. names A, B, C give "A、B、C". Above
+     * MAX_TIP_NAMES only the first names are kept, followed by the size of the whole selection,
+     * e.g. seven members give "A、B、C、D、E…(7)".
+     */
+    private static String joinMarkNames(List<PubGroupMemberModel> models) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(models.size(), MAX_TIP_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i != 0) {
+                names.append("、");
+            }
+            names.append(models.get(i).getMarkName());
+        }
+        if (models.size() > shown) {
+            names.append("…(").append(models.size()).append(")");
+        }
+        return names.toString();
+    }
+
+    /**
      * An empty selection shows a toast and stops. More than 20 members show a progress dialog
      * while ids and names are collected off the main thread. The action sheet then opens from
      * onSuccess.
@@ -350,15 +375,12 @@
 
             @Override
             protected Object doBackground() throws Throwable {
-                // Builds the id list in selection order and joins display names with "、", e.g.
-                // names A, B, C give "A、B、C" for the confirmation texts.
+                // The id list always covers the whole selection, in selection order; only the
+                // names for the confirmation texts are shortened.
                 for (int i = 0; i < models.size(); i++) {
                     accessIds.add(models.get(i).getAccId());
-                    if (i != 0) {
-                        buffer.append("、");
-                    }
-                    buffer.append(models.get(i).getMarkName());
                 }
+                buffer.append(joinMarkNames(models));
                 return null;
             }
 
